Some skins use a pale status bar colour. The system draws light status bar icons by default, so on those skins the clock, battery and notification icons become hard or impossible to read. Screens should be able to opt in to dark or light icons that follow the skin's status bar colour, on Android versions that support it. Screens that do not opt in should behave as they do now.

Today `applyStatusBarColor` picks a colour id from `e.e(this)` and falls back to `e.b(this)`. Each id has to pass the `c.b(...) != 0` check, and the method hands the resolved colour straight to `getWindow().setStatusBarColor`. It never looks at the icons drawn on top of that bar. The platform's light status bar flag exists from Marshmallow on, so a skin that sets a white or yellow bar leaves white icons on a white background. The same method also runs from `updateSkin`, which means the problem comes back on every skin switch, not only at startup.

I make this opt-in through a protected hook that returns false by default, in the same style as `isStatusBarColorEnabled`. Subclasses such as the main screen and the dialog, album and crop screens only call through to `super.onCreate`, `super.updateSkin` and friends, so nothing changes for them unless they override the hook. An alternative is a per-skin resource that says "use dark icons". That would need a new attribute in every skin package, and it is a stored format that existing skins do not have. Working it out from the colour that has already been resolved needs nothing new from the skins.

To get that colour, I restructure the if/else-if so that both branches assign a local `color`. A final else returns early, which keeps the current "neither id passes, leave the bar alone" behaviour. After that comes one `setStatusBarColor(color)` call, followed by the icon-mode step. The icon step reads the decor view's system UI visibility and sets or clears only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so other flags the screen may have set, such as fullscreen or layout flags, are kept. Clearing matters as much as setting: going from a light skin back to a dark one has to restore the light icons. Brightness uses the usual 299/587/114 weighting on the red, green and blue channels, scaled to 0..255, and alpha is ignored. Anything at 160 or above counts as light.

Some worked values. For 0xFFFFFFFF the brightness is 255, so the flag gets set and the icons turn dark. For the indigo 0xFF3F51B5 the sum is 18837 + 47547 + 20634 = 87018, which gives 87, so the flag is cleared and the icons stay light. A yellow 0xFFFFEB3B gives 220, which is light. Without opting in, all three produce exactly today's result: only the bar colour changes.

There are edge cases. Below Marshmallow, or when the hook returns false, the icon step returns before touching the decor view. Calling `getDecorView` during `onCreate` installs the decor early, so a subclass that opts in must not request window features after `super.onCreate`. That is probably fine for these screens, but each one needs checking before it opts in. A test should pin down the flag for a light colour, a dark colour, and a light-then-dark sequence through `updateSkin`. It should also check that unrelated visibility bits survive, and that nothing changes when neither id passes `c.b`.

@@ -6,12 +6,14 @@
  */
 package com.simple.stylish.quick.digit.calculator.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.LayoutInflaterCompat;
+import android.view.View;
 
 import com.daltedex.business.base.BBaseMainBaseActivity;
 
@@ -64,19 +66,52 @@
         return true;
     }
 
+    /**
+     * Subclasses can return true to switch the status bar icons between dark and light so they
+     * stay readable on the skin's status bar colour. Takes effect only from Marshmallow on.
+     */
+    protected boolean isStatusBarIconAdaptive() {
+        return false;
+    }
+
     protected void applyStatusBarColor() {
         // Window.setStatusBarColor exists only from Lollipop on. The first id is used when c.b
         // gives a non-zero value for it, otherwise the second id is tried; if neither passes, the
-        // colour is left as it is.
+        // colour and the icons are left as they are.
         if (isStatusBarColorEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int statusBarColorId = e.e(this);
             int statusBarColorPrimaryDarkId = e.b(this);
+            int color;
             if (c.b(statusBarColorId) != 0) {
-                getWindow().setStatusBarColor(SkinCompatResources.getColor(this, statusBarColorId));
+                color = SkinCompatResources.getColor(this, statusBarColorId);
             } else if (c.b(statusBarColorPrimaryDarkId) != 0) {
-                getWindow().setStatusBarColor(SkinCompatResources.getColor(this, statusBarColorPrimaryDarkId));
+                color = SkinCompatResources.getColor(this, statusBarColorPrimaryDarkId);
+            } else {
+                return;
             }
+            getWindow().setStatusBarColor(color);
+            applyStatusBarIconMode(color);
         }
+    }
+
+    private void applyStatusBarIconMode(int statusBarColor) {
+        if (!isStatusBarIconAdaptive() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
     }
 
     protected void applyWindowBackground() {
